The back and next arrows on the screenshot carousel are only decoration. They appear and disappear as the remote moves through the entries, but clicking or tapping them does nothing, so anyone using touch or a pointer has no obvious way to step through the entries with them. I want the arrows to work: clicking next moves one entry forward, clicking back moves one entry back. The dots and the arrows' own visibility should follow exactly as they do with the D-pad, and the remote behaviour itself must not change.

Today the activity learns of movement from two places only. dispatchKeyEvent reacts to DPAD_LEFT and DPAD_RIGHT presses by moving the highlighted dot and showing or hiding micon_back and micon_next. setFocus, which the adapter calls with the list position of the newly focused item, maps that position back to original order through (order + focus) % mData.length. The arrow ImageViews are found in init, but the only thing ever done with them is setVisibility. No listener is attached, so a click on either arrow is simply lost.

The dot handling is also written out twice. The left branch and the right branch each reset the current dot to img_dot1 and set a neighbour to img_dot2, then fix the arrows with a pair of conditions that depend on the direction. A third path that moves the highlight would mean a third copy. So before adding the click behaviour I pull the shared part into a small helper, moveDot(from, to), that swaps the two dot images and then sets both arrows from the target index alone. Back is GONE when the target is 0 and VISIBLE otherwise. Next is GONE when the target is mData.length - 1 and VISIBLE otherwise.

I check that this rule matches the current conditions on every D-pad sequence. Moving left from focusIndex to focusIndex - 1, the old code hid back only when focusIndex was 1, meaning the target was 0. It showed next only when leaving the last index, and otherwise left both arrows alone. Whenever the target is above 0, back was already visible: init only hides it when order is 0, and the right branch shows it again when leaving index 0. Whenever the target is below the last index, next was likewise already visible. The right branch is the mirror case. So the helper gives the same arrow state the old branches produced, and it no longer depends on the previous state having been correct. That matters once a second path can move the highlight.

For the click itself there are two situations. When a list item holds focus, the user is probably on a remote or mouse that has not left focus mode. The most faithful behaviour is then to act as if the matching D-pad key had been pressed. stepByArrow sends a synthetic ACTION_DOWN and ACTION_UP of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT through dispatchKeyEvent. The dots move there, the press falls through to super, the list moves focus, and the adapter reports the new item through setFocus just as it does for a real key. Nothing is duplicated, and the end-of-list consumption in dispatchKeyEvent applies unchanged.

The other situation is a touch. Entering touch mode usually clears focus from views that are not focusable in touch mode, and the list items are probably of that sort, so mrecycler_screen.getFocusedChild() returns null. A synthetic key would then reach no item and the list would stay where it is. In that case the activity moves things itself. It computes the target index from focusIndex and the step. It stops if the target falls outside 0 to mData.length - 1. It reads layoutManager.findFirstVisibleItemPosition(), stops on NO_POSITION or when the first visible position plus the step would go below 0, and otherwise calls moveDot, stores the target in focusIndex and calls scrollToPositionWithOffset with offset 0 on the neighbouring position.

I prefer scrollToPositionWithOffset to smoothScrollToPosition. The latter does nothing if the neighbouring item is already fully on screen, which would leave the dots ahead of the list. The offset call always brings the requested item to the leading edge. That keeps the next click consistent too, because findFirstVisibleItemPosition then returns exactly the item just scrolled to.

Using the first visible item as the current one rests on an assumption: each entry probably spans most of the width, which fits a screenshot carousel. Stepping back from the first visible position also relies on there being items to its left. init scrolls to position mData.length before focusing getChildAt(0), and setFocus reduces positions modulo the length. Together these suggest the adapter repeats the rotated array, so position mData.length - 1 holds original entry order - 1. I still guard the lower bound so that a short adapter can never leave the dot moved while the list stays still.

I considered always routing the click through the synthetic key after calling requestFocus on some child. In touch mode that request fails for views that are not focusable in touch mode, so it would not help the touch case. Driving the scroll through focusSearch has the same dependency on focus. Setting focusIndex directly in the touch path is acceptable because setFocus still overwrites it as soon as the adapter reports a real focus change, so the two sources cannot drift apart for long.

Some edge cases. A click on a hidden arrow cannot happen, because a GONE view receives no clicks, so the end-of-range checks in the touch path are a second safety net rather than the main guard. With a single entry, init hides back but, because of its else-if, leaves next visible. Clicking next then computes target 1, which is not below mData.length - 1 = 0 plus one, so nothing happens, and no dot index outside the row is ever touched. I leave init's own arrow setup as it is, since nothing in this task asks to change the initial state.

Take an example with four entries and position 2. Today, after init, dot 2 is highlighted, both arrows are visible, and tapping next does nothing. With the change, assume a tap has put the window in touch mode and the first visible position is 4 after the initial scroll. Tapping next gives target 3, calls moveDot(2, 3) and sets focusIndex to 3. Next becomes GONE because 3 equals mData.length - 1, back stays VISIBLE, and the list jumps to position 5. Tapping back then gives target 2, with the first visible position now 5. The dot returns to 2, next reappears, and the list goes to position 4, which holds original entry (2 + 4) % 4 = 2 again.

With a remote and focus on an item, clicking next at focusIndex 1 of the same four behaves exactly like a DPAD_RIGHT press. dispatchKeyEvent calls moveDot(1, 2), the focus moves to the next item, and the adapter's setFocus call makes focusIndex 2. The DPAD_DOWN swallowing is untouched, since a synthetic left or right key never reaches that branch.

Besides the new listeners and the two methods, the class header comment needs a sentence saying the arrows can be clicked and how each case is handled. The comments inside dispatchKeyEvent still hold as written: the highlight and arrow rules are the same, and focusIndex is still not changed there.

A test should pin down several things. A click on next with a focused item produces exactly one step, with the same dot and arrow state as a right key. In touch mode a click moves the dot, updates focusIndex and puts the target position first in the list. A click cannot move the dot past either end. With two entries, a single click hides one arrow and shows the other.

@@ -4,7 +4,8 @@
  * AppScreenAdapter. A row of dots, one per entry in original order, marks the current entry.
  * focusIndex, which setFocus maps back to original order, drives dispatchKeyEvent. That method
  * moves the highlighted dot, shows or hides the back and next arrows, and swallows presses at
- * either end and every down-key event.
+ * either end and every down-key event. The arrows can also be clicked: with a focused list item
+ * the click acts as the matching D-pad press, otherwise the list scrolls by one item directly.
  */
 package com.welrirel.launcher3.one.appstore.myapplication;
 
@@ -96,6 +97,19 @@
         micon_back = (ImageView) findViewById(R.id.icon_back);
         micon_next = (ImageView) findViewById(R.id.icon_next);
 
+        micon_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepByArrow(KeyEvent.KEYCODE_DPAD_LEFT, -1);
+            }
+        });
+        micon_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepByArrow(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            }
+        });
+
         mAppScreenAdapter = new AppScreenAdapter(this, mDataAdjust);
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Moves the highlight from dot from to dot to, both in original order. The back arrow shows
+     * unless to is the first entry, and the next arrow shows unless to is the last.
+     */
+    private void moveDot(int from, int to) {
+        viewItem = mlayout_dot.getChildAt(from);
+        dot = (ImageView)viewItem.findViewById(R.id.dot);
+        dot.setImageResource(R.drawable.img_dot1);
+        viewItem = mlayout_dot.getChildAt(to);
+        dot = (ImageView)viewItem.findViewById(R.id.dot);
+        dot.setImageResource(R.drawable.img_dot2);
+
+        micon_back.setVisibility(to == 0 ? View.GONE : View.VISIBLE);
+        micon_next.setVisibility(to == mData.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * focus is a position in the rotated list, and adding order modulo the length maps it back.
      * Example: length 4, order 2, focus 3 gives (2+3)%4 = 1, the second original entry.
      */
@@ -163,19 +193,7 @@
         // through setFocus. The event still reaches super, so the list moves focus too.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction() == KeyEvent.ACTION_DOWN) {
             if (focusIndex > 0) {
-                viewItem = mlayout_dot.getChildAt(focusIndex);
-                dot = (ImageView)viewItem.findViewById(R.id.dot);
-                dot.setImageResource(R.drawable.img_dot1);
-                viewItem = mlayout_dot.getChildAt(focusIndex - 1);
-                dot = (ImageView)viewItem.findViewById(R.id.dot);
-                dot.setImageResource(R.drawable.img_dot2);
-
-                if(focusIndex == 1) {
-                    micon_back.setVisibility(View.GONE);
-                }
-                if(focusIndex == mData.length - 1) {
-                    micon_next.setVisibility(View.VISIBLE);
-                }
+                moveDot(focusIndex, focusIndex - 1);
             } else if(focusIndex == 0) {
                 return true;
             }
@@ -185,19 +203,7 @@
         // leaving index 0, and a press at the last entry is consumed.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction() == KeyEvent.ACTION_DOWN) {
             if(focusIndex < mData.length - 1) {
-                viewItem = mlayout_dot.getChildAt(focusIndex);
-                dot = (ImageView)viewItem.findViewById(R.id.dot);
-                dot.setImageResource(R.drawable.img_dot1);
-                viewItem = mlayout_dot.getChildAt(focusIndex + 1);
-                dot = (ImageView)viewItem.findViewById(R.id.dot);
-                dot.setImageResource(R.drawable.img_dot2);
-
-                if(focusIndex == mData.length - 2) {
-                    micon_next.setVisibility(View.GONE);
-                }
-                if(focusIndex == 0) {
-                    micon_back.setVisibility(View.VISIBLE);
-                }
+                moveDot(focusIndex, focusIndex + 1);
             } else if(focusIndex == mData.length - 1) {
                 return true;
             }
@@ -212,4 +218,31 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles a click on the back (delta -1) or next (delta 1) arrow. If a list item holds focus,
+     * the click becomes a D-pad press so the dots and the list move exactly as with the remote.
+     * Otherwise, as after a touch, the dots move here and the list scrolls so that the
+     * neighbouring item comes first.
+     */
+    private void stepByArrow(int keyCode, int delta) {
+        if (mrecycler_screen.getFocusedChild() != null) {
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return;
+        }
+
+        int target = focusIndex + delta;
+        if (target < 0 || target > mData.length - 1) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first + delta < 0) {
+            return;
+        }
+
+        moveDot(focusIndex, target);
+        focusIndex = target;
+        layoutManager.scrollToPositionWithOffset(first + delta, 0);
+    }
+
 }
